The blocked-SMS list resolves each sender number to a contact name and photo once, and then keeps that answer. If the user later saves a blocked number as a contact, renames the contact, changes its photo or deletes it, the list keeps showing the old result (often the bare number) until the whole screen is rebuilt. Lookups already queued or running at the moment of the change can also write the outdated answer back into the cache and the log. While the list is active, it should notice contact changes and show current names and photos on its own.

Today a number is resolved on the low-priority lookup thread in queryContactInfo. The result is stored in mContactInfo: a real match, a miss with name null and photo 0, or the same miss when the cursor is null. bindView treats any stored entry other than ContactInfo.EMPTY as final. It takes the photo ID from it, picks ci.name as the display name even when that name is null, and only enqueues a request when the entry is missing. Nothing in the adapter ever removes an entry because contact data changed. The only way out is clearCache, which the fragment calls, probably when it reloads the screen. So a list that stays open never picks up a contact that appears, changes or disappears.

Take a concrete case. The number 10086 is blocked and has no contact. The first lookup finds no row, so the cache holds name null and photo 0 for "10086", and the row shows 10086. The user now adds a contact called Service Desk for that number. With the present lines, every rebind finds the cached miss. name stays null, the address is shown, and no lookup is queued again, so the row keeps showing 10086. With the new lines, the contacts provider notifies the adapter and, after a quiet period of CONTACTS_CHANGE_DELAY, which is 500 ms, the handler runs a refresh. The generation goes from 0 to 1, the cache and queue are emptied and the list is rebound. bindView then sees no entry, marks the number EMPTY and enqueues it with generation 1. The lookup finds Service Desk, stores it, posts a redraw and updateSmsLog writes the new name into the log rows for that address.

The notification source is a ContentObserver on ContactsContract.AUTHORITY_URI with descendants included. I use the authority rather than a narrower contacts path because names live in raw-contact and data rows, and photos live in data rows. Watching the whole authority catches all of these, and the debounce absorbs the noise. The observer is built with mHandler, so onChange already runs on the UI thread. There it removes any pending CONTACTS_CHANGED and posts a new one with the delay. A contacts sync that fires dozens of notifications therefore ends in a single refresh, sent after the last one.

I tie the observer to the lookup thread instead of to resume, pause and stop. Those three methods govern the photo loader. A refresh is only useful if something will resolve the numbers again, and that is the lookup thread started by startRequestProcessing. So startRequestProcessing registers the observer and stopRequestProcessing unregisters it. startRequestProcessing can run more than once, because the fragment resets mPreDrawListener and each first pre-draw schedules START_THREAD again. For that reason registration is skipped while mContactsObserver is non-null, and the null field doubles as the registered flag. Unregistering also removes any CONTACTS_CHANGED message still waiting. refreshContactInfo returns early when mDone is set, so a message that was already dequeued cannot clear anything after the lookup thread has been told to stop. Changes that happen while processing is stopped are not seen. When the screen comes back, the fragment probably clears the cache itself anyway.

The new message is placed in mHandler's switch before START_THREAD, with its own break. START_THREAD has no break and falls into default. If the new case were put after it, starting the thread would also trigger a refresh, so the order matters.

Clearing the cache alone is not enough, because the lookup thread races with the refresh. A CallerInfoQuery already in mRequests, or already in a provider query, was created for the old contact state. If it finishes after the clear, it puts the stale answer back. bindView would then accept that non-EMPTY entry and never ask again, and updateSmsLog would write the stale name into the log. Each query therefore carries the generation that was current when enqueueRequest built it. enqueueRequest runs from bindView on the UI thread, the same thread that bumps the counter, so the stamp is consistent. The field is volatile so that the lookup thread reads the latest value.

queryContactInfo checks the generation twice. It checks once before doing any work, so an outdated request is not queried at all. It checks again after the provider query, which can take a while. The second check and the put both happen inside synchronized (mContactInfo). That is the synchronized map's own lock, which clearCache already uses. refreshContactInfo bumps the counter and clears the map under the same lock, so a result can never land between the bump and the clear. The refresh also empties mRequests under its monitor, so queued old requests do not even reach the check.

One small window remains after the put, where updateSmsLog for an answer that has just been cleared can still run. That is harmless. The cleared number gets enqueued again with the new generation, and its own updateSmsLog runs later on the same single lookup thread, so the current values are written last.

Adding a generation check to each of the three store branches in queryContactInfo would copy it three times on top of code that is already repeated. I restructure the method instead. A fresh ContactInfo starts with name null and photo 0. The cursor branch only fills it in on a match, and there is one guarded store at the end. The "redraw only once the queue has drained" block, which appeared four times, becomes requestRedrawIfIdle. Behaviour on the present paths is kept. When the block setting is false the method does nothing. A cached real result triggers a redraw when the queue is empty and is still passed to updateSmsLog. A null photo_id stays 0. The cursor is closed after use. Matches, misses and null cursors all store a non-EMPTY result.

The refresh also clears mBitmapCache. A new contact photo can replace the blob of an existing data row, so a bitmap cached under that photo ID could be outdated. A photo ID marked missing with a null value could now have a picture. Pending image views in mPendingRequests stay in place. Their next loadCachedPhoto misses the cache and requests loading again through the usual path. After clearing, notifyDataSetChanged rebinds the visible rows, and bindView then enqueues lookups for exactly the numbers on screen.

There is one visible edge during the refresh. A number that is waiting again for its lookup shows the caller name stored in its log row, as any first sighting does today. For a contact that was just deleted, that can be the old name for a moment, until the miss is stored and updateSmsLog writes null into the log. Other callers see no change. Every public method keeps its signature, clearCache does not touch the generation, and the fragment's sequence of setters, resume, pause, stop and stopRequestProcessing works as before. The class comment gains a sentence about the contacts watch, and the comments on startRequestProcessing, stopRequestProcessing, enqueueRequest, CallerInfoQuery and queryContactInfo describe the new stamping and dropping.

A test should send several contacts notifications within the delay and confirm that only one refresh runs. It should confirm that a number cached as a miss shows a newly added contact name after the refresh. It should confirm that a query stamped with an older generation stores nothing and does not update the log. Finally, after stopRequestProcessing, a notification should leave the cache untouched.

@@ -5,8 +5,10 @@
  * drains a queue of number lookups against the phone-lookup provider, caches name and photo ID per
  * number, writes them back into the log and posts a redraw. A HandlerThread loads photo blobs for
  * image views waiting on a photo into a soft-reference bitmap cache, and the main-thread handler
- * then puts them on screen. The action-mode handler must be set before any view is created or
- * bound, and the fragment and option menu bar before menu updates.
+ * then puts them on screen. While the lookup thread runs, changes in the contacts provider clear
+ * the cached names and photos so the rows on screen are resolved again. The action-mode handler
+ * must be set before any view is created or bound, and the fragment and option menu bar before
+ * menu updates.
  */
 package com.oppo.blacklist.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteDiskIOException;
@@ -95,6 +98,12 @@
 	private static final int REDRAW = 1;
 	private static final int START_THREAD = 2;
 	/**
+	 * Posted, after a short quiet period, when the contacts provider reports a change; a burst of
+	 * notifications, such as during a contacts sync, collapses into a single refresh.
+	 */
+	private static final int CONTACTS_CHANGED = 3;
+	private static final long CONTACTS_CHANGE_DELAY = 500;
+	/**
 	 * Lookup queue; its own monitor guards every access and also carries the wait/notify between
 	 * enqueueRequest and run.
 	 */
@@ -104,6 +113,18 @@
 	 * check.
 	 */
 	private volatile boolean mDone;
+	/**
+	 * Bumped on the UI thread each time contact data changes; a lookup that was queued under an
+	 * older value is dropped instead of putting a result the change may have made stale into the
+	 * cache or the log.
+	 */
+	private volatile int mContactInfoGeneration;
+	/**
+	 * Watches the contacts provider while the lookup thread runs, so names and photos follow
+	 * contacts that are added, edited or deleted after a number was first resolved; null while
+	 * not registered.
+	 */
+	private ContentObserver mContactsObserver;
 	public ViewTreeObserver.OnPreDrawListener mPreDrawListener;
 	/**
 	 * The INDEX_ constants below are positions in this array, and updateSmsLog uses its entries as
@@ -168,6 +189,9 @@
 			switch (msg.what) {
 			case REDRAW:
 				notifyDataSetChanged();
+				break;
+			case CONTACTS_CHANGED:
+				refreshContactInfo();
 				break;
 			case START_THREAD:
 				startRequestProcessing();
@@ -495,12 +519,13 @@
 
 	/**
 	 * Holds the number plus the name and photo ID the log row had when queued, which updateSmsLog
-	 * compares against the lookup result.
+	 * compares against the lookup result, and the contact-data generation it was queued under.
 	 */
 	static final class CallerInfoQuery {
 		String number;
 		String name;
 		long photoId;
+		int generation;
 
 		public String toString() {
 			return number + " = number" + photoId + " = photoId" + name
@@ -576,76 +601,65 @@
 	 * Runs on the lookup thread and does nothing when the block setting is false. A cached real
 	 * result only triggers a redraw; otherwise the number is URI-encoded into the phone-lookup
 	 * filter URI. A match, no match or a null cursor each store a non-EMPTY result, with name null
-	 * and photo 0 when nothing matched, so bindView does not enqueue that number again.
+	 * and photo 0 when nothing matched, so bindView does not enqueue that number again. A request
+	 * queued before the latest contacts change is dropped without touching the cache or the log.
 	 */
 	private void queryContactInfo(final CallerInfoQuery ciq) {
-		ContactInfo ci = null;
-		if (BlockUtils.getBlockSetting(mContext)) {
-			ci = mContactInfo.get(ciq.number);
-			if (ci != null && ci != ContactInfo.EMPTY) {
-				// Make sure that UI updates happen on the UI thread
-				synchronized (mRequests) {
-					// Reading isEmpty under the queue's monitor gives a view consistent with
-					// enqueueRequest, and the redraw itself runs on mHandler's thread.
-					if (mRequests.isEmpty()) {
-						// Redraw only once the request queue has drained.
-						mHandler.sendEmptyMessage(REDRAW);
+		if (!BlockUtils.getBlockSetting(mContext)) {
+			return;
+		}
+		if (ciq.generation != mContactInfoGeneration) {
+			// Contact data changed after this request was queued; the refresh has cleared the
+			// cache, and the next bind queues the number again under the current generation.
+			return;
+		}
+		ContactInfo ci = mContactInfo.get(ciq.number);
+		if (ci != null && ci != ContactInfo.EMPTY) {
+			requestRedrawIfIdle();
+		} else {
+			ci = new ContactInfo();
+			ci.name = null;
+			ci.photoId = 0;
+			Cursor cursor = mContext
+					.getContentResolver()
+					.query(
+							Uri.withAppendedPath(
+									ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri
+											.encode(ciq.number)),
+							PHONES_PROJECTION, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					ci.name = cursor.getString(NAME_COLUMN_INDEX);
+					// A null photo_id stays 0, which loadPhoto treats as "show the default
+					// picture".
+					if (!(cursor.isNull(LOOKUP_PHOTO_ID_INDEX))) {
+						ci.photoId = cursor
+								.getLong(LOOKUP_PHOTO_ID_INDEX);
 					}
 				}
-			} else {
-				Cursor cursor = mContext
-						.getContentResolver()
-						.query(
-								Uri.withAppendedPath(
-										ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri
-												.encode(ciq.number)),
-								PHONES_PROJECTION, null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						ci = new ContactInfo();
-						ci.photoId = 0;
-						ci.name = cursor.getString(NAME_COLUMN_INDEX);
-						// A null photo_id stays 0, which loadPhoto treats as "show the default
-						// picture".
-						if (!(cursor.isNull(LOOKUP_PHOTO_ID_INDEX))) {
-							ci.photoId = cursor
-									.getLong(LOOKUP_PHOTO_ID_INDEX);
-						}
-						mContactInfo.put(ciq.number, ci);
-						// Make sure that UI updates happen on the UI thread
-						synchronized (mRequests) {
-							if (mRequests.isEmpty()) {
-								// Redraw only once the request queue has
-								// drained.
-								mHandler.sendEmptyMessage(REDRAW);
-							}
-						}
-					} else {
-						ci = new ContactInfo();
-						ci.name = null;
-						ci.photoId = 0;
-						mContactInfo.put(ciq.number, ci);
-						synchronized (mRequests) {
-							if (mRequests.isEmpty()) {
-								mHandler.sendEmptyMessage(REDRAW);
-							}
-						}
-					}
-					cursor.close();
-				} else {
-					ci = new ContactInfo();
-					ci.name = null;
-					ci.photoId = 0;
-					mContactInfo.put(ciq.number, ci);
-					synchronized (mRequests) {
-						if (mRequests.isEmpty()) {
-							mHandler.sendEmptyMessage(REDRAW);
-						}
-					}
+				cursor.close();
+			}
+			// The provider query can take a while, so the generation is checked again under the
+			// map's lock, which refreshContactInfo also holds while it bumps it and clears.
+			synchronized (mContactInfo) {
+				if (ciq.generation != mContactInfoGeneration) {
+					return;
 				}
-			}
-			if (ci != null) {
-				updateSmsLog(ciq, ci);
+				mContactInfo.put(ciq.number, ci);
+			}
+			requestRedrawIfIdle();
+		}
+		updateSmsLog(ciq, ci);
+	}
+
+	private void requestRedrawIfIdle() {
+		// Make sure that UI updates happen on the UI thread
+		synchronized (mRequests) {
+			// Reading isEmpty under the queue's monitor gives a view consistent with
+			// enqueueRequest, and the redraw itself runs on mHandler's thread.
+			if (mRequests.isEmpty()) {
+				// Redraw only once the request queue has drained.
+				mHandler.sendEmptyMessage(REDRAW);
 			}
 		}
 	}
@@ -697,24 +711,73 @@
 
 	/**
 	 * Each call starts a new thread at minimum priority; mDone is reset first so the new loop
-	 * runs.
+	 * runs. Contacts are watched from here on, registering only once however often this runs.
 	 */
 	public void startRequestProcessing() {
 		mDone = false;
 		mCallerIdThread = new Thread(this, TAG);
 		mCallerIdThread.setPriority(Thread.MIN_PRIORITY);
 		mCallerIdThread.start();
+		registerContactsObserver();
 	}
 
 	/**
 	 * The interrupt wakes a thread blocked in wait, so the loop sees mDone without waiting out the
-	 * timeout.
+	 * timeout. Contacts are no longer watched, and a refresh still waiting is dropped.
 	 */
 	public void stopRequestProcessing() {
 		mDone = true;
 		if (mCallerIdThread != null) {
 			mCallerIdThread.interrupt();
 		}
+		unregisterContactsObserver();
+	}
+
+	private void registerContactsObserver() {
+		if (mContactsObserver != null) {
+			return;
+		}
+		mContactsObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// Restarts the quiet period, so only the last change of a burst refreshes.
+				mHandler.removeMessages(CONTACTS_CHANGED);
+				mHandler.sendEmptyMessageDelayed(CONTACTS_CHANGED,
+						CONTACTS_CHANGE_DELAY);
+			}
+		};
+		mContext.getContentResolver().registerContentObserver(
+				ContactsContract.AUTHORITY_URI, true, mContactsObserver);
+	}
+
+	private void unregisterContactsObserver() {
+		mHandler.removeMessages(CONTACTS_CHANGED);
+		if (mContactsObserver != null) {
+			mContext.getContentResolver().unregisterContentObserver(
+					mContactsObserver);
+			mContactsObserver = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after contact data changed: outdated lookups are invalidated, cached
+	 * names and photos are dropped, and the list is rebound so bindView queues the numbers on
+	 * screen again.
+	 */
+	private void refreshContactInfo() {
+		if (mDone) {
+			return;
+		}
+		synchronized (mContactInfo) {
+			mContactInfoGeneration++;
+			mContactInfo.clear();
+		}
+		synchronized (mRequests) {
+			mRequests.clear();
+		}
+		// A contact photo can be replaced in the same data row, so cached bitmaps may be stale.
+		mBitmapCache.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -744,7 +807,8 @@
 	}
 
 	/**
-	 * notifyAll wakes the lookup thread if it is waiting on an empty queue.
+	 * notifyAll wakes the lookup thread if it is waiting on an empty queue. The request is stamped
+	 * with the current contact-data generation, read on the same UI thread that bumps it.
 	 */
 	private void enqueueRequest(String number, String name, long photoId) {
 
@@ -752,6 +816,7 @@
 		ciq.number = number;
 		ciq.name = name;
 		ciq.photoId = photoId;
+		ciq.generation = mContactInfoGeneration;
 		synchronized (mRequests) {
 			mRequests.add(ciq);
 			mRequests.notifyAll();
